Several decisions in the feed fragment that depend on the feed type are harder to follow than they should be. The rule for which tribe feeds tag a launch with the tribe id is written out in full for photo taps and again for graphic taps, so the two can drift apart. The toolbar setup, the empty state choice and the ranking navigation bar handling also repeat calls or bury their conditions in uneven if chains. Please simplify these so that each rule is stated once and reads clearly. What users see and what gets launched must stay exactly the same.

The weakness with the most practical risk is the tribe tagging. Both onPhotoClick and onGraphicClick copy viewModel.feedType into a local, compare it with TRIBE_WONDERFUL_GROUP, TRIBE_ADMIN_WONDERFUL_GROUP and TRIBE_INVITE_SELECTED, and then unwrap viewModel.id before they tag the builder. The two conditions are identical today. Nothing keeps them identical, though, so a fourth tagged feed type would have to be remembered in both handlers. If one were missed, photos and graphics opened from the same feed would report different sources.

What really differs between the two handlers is only how the tag is delivered. The photo builder takes fromType("tribe") and fromResourceId, while the graphic builder takes a map keyed by GraphicDetailActivity.KEY_FROM_TYPE and GraphicDetailActivity.KEY_FROMRESOURCE_ID. So I want to share the question "which tribe id, if any, should this launch carry" and leave the delivery in each handler. A function that also did the tagging would have to know both builders, which would couple two unrelated screens for very little gain.

That question fits a small private function, tribeSourceId, which returns viewModel.id for the three tagged types and null for everything else. Each handler then needs a single safe call with let. The two reasons not to tag, a feed type outside the group and a missing id, both become null, and neither handler has to tell them apart. A boolean check for the three types would also remove the repeated comparison, but each caller would still have to unwrap viewModel.id inside its own if, so half of the nesting would remain.

Two example inputs show that the result holds. With viewModel.feedType equal to TRIBE_WONDERFUL_GROUP and viewModel.id equal to "42", the present photo handler passes its first comparison, unwraps the id and calls fromType("tribe").fromResourceId("42"). With the new code, tribeSourceId returns "42" and the same two builder calls run. For a graphic tap, the same input still gives a map with "tribe" and "42" under the same two keys.

With TRIBE_NEW_SET and the id "42", the present condition is false in both handlers, because that type is not among the three, so no tag is set. The new function falls into its else branch and returns null, and again no tag is set. It is tempting to treat TRIBE_NEW_SET as one more tribe feed, since its name suggests it and it does show the toolbar. That would change what a launch carries, however, so I keep it out and say so in the comment on the function, where the next reader will look for it.

I read the type from viewModel.feedType inside the function, as both handlers do now, instead of taking it as a parameter. The type can change after the fragment is created: HomeFragment calls setFeedType with MY_FOLLOW_FEED on an existing instance. Reading the view model at the moment of the tap therefore keeps the timing that the handlers have today. A value computed once during setup could go stale.

The toolbar setup is a chain of four conditions that all test the same feedType, with uneven spacing and one else if that starts on its own line. A when on feedType fits this better, because it puts TRIBE_WONDERFUL_GROUP and TRIBE_ADMIN_WONDERFUL_GROUP on one branch and gives every other type its own label. No type can match two branches of the present chain, so changing its form cannot change which branch is taken. Types that match nothing do nothing today, and an explicit else with Unit says so.

I considered folding the toolbar branches into a helper that shows the toolbar with a given title. The three titled cases do not share one rule, though. The group types set the title only when tribeWonderfulGroupTitle is not null, whereas the other two always assign one. A shared helper would need a policy for a null title, and that could quietly alter the TRIBE_NEW_SET case if pageName ever returned null. Repeating the visibility assignment in three short branches is the cheaper choice, and it leaves each title rule as it stands.

The function bindEmptyStateView makes one choice out of four, but it calls empty_state_view.bind in four places and hides the ranking case in an if inside the last else. I would rather choose the state first and bind it once. The new when has no subject, because the ranking case needs two conditions: feedType must be RANKING and HotRes.YEAR.id must equal viewModel.id. A when on feedType alone would push the id comparison back into a nested if.

The order of those conditions matters only for readability, because MY_FOLLOW_FEED, SPECIAL_ATTENTION and RANKING exclude each other. For RANKING with viewModel.id equal to HotRes.YEAR.id, both versions bind prepareToPublishEmptyState. For RANKING with any other id, or with a null id, assuming HotRes.YEAR.id is not null itself, the present code reaches the innermost else and binds unWorksEmptyState, and the new when reaches its own else and binds the same state. The comment above the function describes exactly these outcomes, so it stays correct.

The navigation bar subscriber is the last repetition of this kind. For both "navigationBarShow" and "navigationBarHide" it fetches parentFragment, checks that it is a WorksRankingFragment, and calls rankCountViewDoAnimate with true or false. I resolve the parent once with a safe cast and let each branch make its call through the nullable reference. With some other parent, or with none, the cast gives null and nothing happens, which is also what the failed type check does now.

One small difference is that the parent is now looked up before the operation is checked, so a bundle for some other operation also triggers the lookup. It still sits behind the RANKING and RESUMED condition, and it only reads a property and casts it, so I see no effect worth avoiding. I keep the two isOperation checks separate instead of computing a boolean, because a bundle that matches neither operation must lead to no animation at all, and two explicit branches make that plain.

Callers should notice none of this. The new function is private, no public signature changes, and RecommendedFeedFragment and the tribe screens go on building their arguments and calling in exactly as they do now. The launch values, the titles and the two operation strings keep their present spelling, which matters because the receiving screens probably compare some of them literally. No new import is needed either, as every type involved is already used in the same places.

A test is most useful around the tagging rule. It should open a photo and a graphic for each of the three tagged types and check that both carry "tribe" and the same id. It should then repeat this with TRIBE_NEW_SET and with a null viewModel.id and expect no tag. For the empty state, the pair worth pinning down is RANKING with the yearly id against RANKING with another id, since that is the only case that depends on two values. The subscriber deserves a check that a bundle with an unrelated operation never calls rankCountViewDoAnimate.

@@ -235,22 +235,27 @@
 
         // Only the tribe-related types show the toolbar; the group title is HTML-unescaped and
         // applied only when present.
-        if (feedType == TRIBE_WONDERFUL_GROUP || feedType == TRIBE_ADMIN_WONDERFUL_GROUP) {
-            toolbar.visibility = View.VISIBLE
-            if (tribeWonderfulGroupTitle != null) {
-                toolbar.title = HtmlUtil.unescapeHtml(tribeWonderfulGroupTitle)
-            }
-        } else if(feedType == TRIBE_INVITE_SELECTED){
-            toolbar.visibility = View.VISIBLE
-            toolbar.title = "邀约精选"
-        }else if(feedType == TRIBE_NEW_SET){
-            toolbar.visibility = View.VISIBLE
-            toolbar.title = FeedType.pageName(feedType)
-        }
-        else if(feedType == DISCOVER_RECOMMEND_FEED){
-            // The discover recommend feed turns off swipe refresh; its refresh finishing also
-            // reaches a parent RecommendedFeedFragment through finishRequest.
-            swipe_refresh_layout.isEnabled = false
+        when (feedType) {
+            TRIBE_WONDERFUL_GROUP, TRIBE_ADMIN_WONDERFUL_GROUP -> {
+                toolbar.visibility = View.VISIBLE
+                if (tribeWonderfulGroupTitle != null) {
+                    toolbar.title = HtmlUtil.unescapeHtml(tribeWonderfulGroupTitle)
+                }
+            }
+            TRIBE_INVITE_SELECTED -> {
+                toolbar.visibility = View.VISIBLE
+                toolbar.title = "邀约精选"
+            }
+            TRIBE_NEW_SET -> {
+                toolbar.visibility = View.VISIBLE
+                toolbar.title = FeedType.pageName(feedType)
+            }
+            DISCOVER_RECOMMEND_FEED -> {
+                // The discover recommend feed turns off swipe refresh; its refresh finishing also
+                // reaches a parent RecommendedFeedFragment through finishRequest.
+                swipe_refresh_layout.isEnabled = false
+            }
+            else -> Unit
         }
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -326,18 +331,13 @@
      * coming-soon state, and every other case gets the no-works state.
      */
     private fun bindEmptyStateView(feedType: FeedType) {
-        if (feedType == MY_FOLLOW_FEED)
-            empty_state_view.bind(notLoggedInEmptyState)
-        else if (feedType == SPECIAL_ATTENTION)
-            empty_state_view.bind(unfollowedPhotographersEmptyState)
-        else {
-            if (HotRes.YEAR.id == viewModel.id && feedType == RANKING) {
-                empty_state_view.bind(prepareToPublishEmptyState)
-            } else {
-                empty_state_view.bind(unWorksEmptyState)
-            }
-
-        }
+        val emptyState = when {
+            feedType == MY_FOLLOW_FEED -> notLoggedInEmptyState
+            feedType == SPECIAL_ATTENTION -> unfollowedPhotographersEmptyState
+            feedType == RANKING && HotRes.YEAR.id == viewModel.id -> prepareToPublishEmptyState
+            else -> unWorksEmptyState
+        }
+        empty_state_view.bind(emptyState)
     }
 
     private fun initObserver() {
@@ -450,16 +450,11 @@
         RxBus.getInstance().toObserverable(Bundle::class.java).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ bundle ->
                     if (viewModel.feedType == RANKING && viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
+                        val parent = parentFragment as? WorksRankingFragment
                         if (RxBusUtil.isOperation(bundle, "navigationBarShow")) {
-                            val parent = parentFragment
-                            if (parent is WorksRankingFragment) {
-                                parent.rankCountViewDoAnimate(true)
-                            }
+                            parent?.rankCountViewDoAnimate(true)
                         } else if (RxBusUtil.isOperation(bundle, "navigationBarHide")) {
-                            val parent = parentFragment
-                            if (parent is WorksRankingFragment) {
-                                parent.rankCountViewDoAnimate(false)
-                            }
+                            parent?.rankCountViewDoAnimate(false)
                         }
                     }
                 }, ActionThrowable())
@@ -546,6 +541,15 @@
     }
 
     /**
+     * The tribe id that photo and graphic launches are tagged with. It is null when the current
+     * feed type is not tagged, which includes TRIBE_NEW_SET, or when viewModel.id is null.
+     */
+    private fun tribeSourceId() = when (viewModel.feedType) {
+        TRIBE_WONDERFUL_GROUP, TRIBE_ADMIN_WONDERFUL_GROUP, TRIBE_INVITE_SELECTED -> viewModel.id
+        else -> null
+    }
+
+    /**
      * Each tap opens a detail screen with its own request code, which onActivityResult uses to
      * update the matching item.
      */
@@ -562,13 +566,10 @@
                     .photoId(resource.id)
                     .restBinderItem(viewModel.restBinder.toItem()).shouldPaginate(true).requestCode(REQUEST_NEXT_PAGE)
 
-            val feedType = viewModel.feedType
             // For tribe feeds the launch is tagged with from type "tribe" and the tribe id, but
-            // only when viewModel.id is not null.
-            if (feedType == TRIBE_WONDERFUL_GROUP || feedType == TRIBE_ADMIN_WONDERFUL_GROUP || feedType == TRIBE_INVITE_SELECTED) {
-                viewModel.id?.let {
-                    builder.fromType("tribe").fromResourceId(it)
-                }
+            // only when tribeSourceId gives one.
+            tribeSourceId()?.let {
+                builder.fromType("tribe").fromResourceId(it)
             }
 
             builder.build()
@@ -588,14 +589,11 @@
                    .graphicId(resource.id)
                    .requestCode(REQUEST_CODE_GRAPHIC)
 
-            val feedType = viewModel.feedType
             // The graphic screen gets the same tribe tagging, passed as a params map instead of
             // builder calls.
-            if (feedType == TRIBE_WONDERFUL_GROUP || feedType == TRIBE_ADMIN_WONDERFUL_GROUP || feedType == TRIBE_INVITE_SELECTED) {
-                viewModel.id?.let {
-                    val params = hashMapOf(GraphicDetailActivity.KEY_FROM_TYPE to "tribe", GraphicDetailActivity.KEY_FROMRESOURCE_ID to it)
-                    builder.paramsMap(params)
-                }
+            tribeSourceId()?.let {
+                val params = hashMapOf(GraphicDetailActivity.KEY_FROM_TYPE to "tribe", GraphicDetailActivity.KEY_FROMRESOURCE_ID to it)
+                builder.paramsMap(params)
             }
 
             builder.build()
